Both cell grids in the Guard records chart fill their day-by-month dataset with a copy of the same loop. Each also gives its cell count as a hand-worked literal (248 and 217) that has to agree with a separate row count in the y scale (8.0 and 7.0). Changing the number of months in either grid means editing two numbers that nothing ties together, and the two copies of the loop can drift apart. The grid layout should be stated once, and the row count given in one place per grid. The rendered chart must stay exactly as it is.

TopPlot and BottomPlot each open with the same block. They declare three groups and a point count, allocate x1 and y1, and run a loop that puts point i at x = 0.6 + i % 31 and y = 0.1 + i / 31, with groups 1 and 2 fixed at 0.8. They then wrap the arrays in a GroupDataset named "First". The only difference between the two blocks is the point count: 248 in the top grid and 217 in the bottom one. Right after the dataset, each method builds a CartesianCoordinates whose y range ends at 8.0 or 7.0.

The count and the y range are really one fact, the number of month rows, written twice in different forms. 248 is 8 × 31 and 217 is 7 × 31, and the comments have to say so because the code does not. If a maintainer adds a month to the bottom grid and updates only the y range, the last row stays empty. If they update only the count, cells fall outside the scale. The copied loop adds a second risk: a tweak to cell placement or group heights made in one method would silently not reach the other.

I want one private helper that takes the number of rows and returns the dataset, with the point count derived as rows * 31. Each plot method then declares a local rows variable (8 for the top grid, 7 for the bottom) and uses it both for the helper call and as the y stop of its CartesianCoordinates. That ties the cell count, the row count and the scale together in one line per grid. The comments that explain the column and row arithmetic move into the helper, so they are written once.

The code suggests going further. The axes, axis labels and year caption are also nearly identical between the two methods. But those blocks differ in small ways: setAxisTickDir is 2 at the top and 0 at the bottom, the label arrays and counts differ, and the cell plot attributes are built differently. The caption also has to be added after the cell plot, so the order of addChartObject calls constrains any shared helper. Folding all of that together would need several parameters and would touch the drawing order that the rendering depends on. The dataset is the part that is truly identical and the part with the fragile hand-computed numbers, so I keep the refactor to that. The view still receives exactly the same objects in exactly the same order.

The helper is an instance method that does not add anything to the view. It only builds and returns the GroupDataset, so where it sits in the class does not matter. I put it just before InitializeChart and keep it private, so no caller sees a new name. The existing constructor and public methods stay as they are. Other parts of the program construct BushGuardRecords directly and render it, and they are unaffected.

Passing the int rows as the last argument of the CartesianCoordinates constructor is safe. The call already mixes double literals with an int 0, so Java widens the int to double just as it does for that 0. For rows = 8 the scale still runs from 0 to 8.0, and for rows = 7 from 0 to 7.0.

Checking values: with rows = 8 the helper computes numpnts = 248, the same as the old literal. Point i = 34 still lands at x = 0.6 + 3 = 3.6 and y = 0.1 + 1 = 1.1, and point 247 at x = 30.6, y = 7.1, inside the 0 to 8 scale. With rows = 7 it computes 217. Point 195, the last highlighted cell in the bottom grid, gives x = 0.6 + 9 = 9.6 and y = 0.1 + 6 = 6.1, exactly as before. The highlight indexes are point numbers, so they still point at the same cells. The comments "must be below 248" and "must stay below 217" stay true because the counts are unchanged.

A test should pin down that the refactor is invisible. Rendering new BushGuardRecords() at 800 by 600 should give the same image as before. A finer check would confirm that each grid's dataset holds rows × 31 points with group 0 spanning 0.1 to rows − 0.9, and that the highlighted cells such as 34, 68 and 189 are still coloured in the expected rows.

@@ -36,31 +36,13 @@
 	public void TopPlot() {
 
 		ChartView chartVu = this;
-		// 248 cells are 8 month rows of 31 day columns.
-		int ngroups = 3, numpnts = 248;
-
-		// One cell per day: x is the day of the month, y the month row.
-
-		double x1[] = new double[numpnts];
-
-		double y1[][] = new double[ngroups][numpnts];
-
-		for (int i = 0; i < numpnts; i++) {
-			// Point i lands in column i % 31 and row i / 31. For example, i = 34 gives x = 3.6 and
-			// y = 1.1. The x range 0.5 to 31.5 holds 31 columns, and the y range 0 to 8 holds 8
-			// rows.
-			x1[i] = .6 + (i % 31);
-			y1[0][i] = .1 + (i / 31);
-			// Groups 1 and 2 hold the same 0.8 for every cell; only group 0 changes from row to
-			// row.
-			y1[1][i] = .8;
-			y1[2][i] = .8;
-		}
-
-		GroupDataset Dataset1 = new GroupDataset("First", x1, y1);
+		// 8 month rows of 31 day columns, 248 cells; the y range 0 to 8 holds the 8 rows.
+		int rows = 8;
+
+		GroupDataset Dataset1 = createMonthDayDataset(rows);
 
 		CartesianCoordinates pTransform1 = new CartesianCoordinates(.5, 0,
-				31.5, 8.0);
+				31.5, rows);
 
 		// This band runs from 0.125 to 0.45 down the view, and BottomPlot uses 0.525 to 0.8, so
 		// the two grids do not overlap.
@@ -197,26 +179,13 @@
 	public void BottomPlot() {
 
 		ChartView chartVu = this;
-		// 217 cells are 7 month rows of 31 day columns, matching the y range 0 to 7 below.
-		int ngroups = 3, numpnts = 217;
-
-		// One cell per day: x is the day of the month, y the month row.
-
-		double x1[] = new double[numpnts];
-
-		double y1[][] = new double[ngroups][numpnts];
-
-		for (int i = 0; i < numpnts; i++) {
-			x1[i] = .6 + (i % 31);
-			y1[0][i] = .1 + (i / 31);
-			y1[1][i] = .8;
-			y1[2][i] = .8;
-		}
-
-		GroupDataset Dataset1 = new GroupDataset("First", x1, y1);
+		// 7 month rows of 31 day columns, 217 cells; the y range 0 to 7 holds the 7 rows.
+		int rows = 7;
+
+		GroupDataset Dataset1 = createMonthDayDataset(rows);
 
 		CartesianCoordinates pTransform1 = new CartesianCoordinates(.5, 0,
-				31.5, 7.0);
+				31.5, rows);
 
 		// This is the lower band, leaving a gap from 0.45 to 0.525 under the top grid.
 		pTransform1.setGraphBorderDiagonal(.15, .525, .95, .8);
@@ -301,6 +270,32 @@
 	}
 
 	/**
+	 * Builds the cell dataset for a grid of the given number of month rows, one cell per day in
+	 * 31 day columns, so the point count is always rows * 31.
+	 */
+	private GroupDataset createMonthDayDataset(int rows) {
+		int ngroups = 3, numpnts = rows * 31;
+
+		// One cell per day: x is the day of the month, y the month row.
+		double x1[] = new double[numpnts];
+		double y1[][] = new double[ngroups][numpnts];
+
+		for (int i = 0; i < numpnts; i++) {
+			// Point i lands in column i % 31 and row i / 31. For example, i = 34 gives x = 3.6 and
+			// y = 1.1. The x range 0.5 to 31.5 holds 31 columns, and the y range 0 to rows holds
+			// the rows.
+			x1[i] = .6 + (i % 31);
+			y1[0][i] = .1 + (i / 31);
+			// Groups 1 and 2 hold the same 0.8 for every cell; only group 0 changes from row to
+			// row.
+			y1[1][i] = .8;
+			y1[2][i] = .8;
+		}
+
+		return new GroupDataset("First", x1, y1);
+	}
+
+	/**
 	 * TopPlot runs first, so its backgrounds, legend and titles are added to the view before any
 	 * of the lower grid's objects.
 	 */
